The three clock checks, checkClockMonotonic, verifyClockFlow and inspectClockOrder, can print a verdict that contradicts the clock. Each asks for the time again between its comparisons, so one message may rest on two different readings. If the system time is set back at the wrong moment, the check can report that time is still moving forward. Each check should judge a single later reading against its baseline and print the one message that fits it. The message texts and method names stay as they are. "Time stood still!" may appear where a late tick used to give the forward message.

Each of the three checks stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if and the else-if therefore look at two different moments. The chain reads as a three-way comparison of one value, less than, equal or greater, but the final else only means that an earlier reading was not below start and a later one was not equal to it. Nothing in that branch establishes that any reading was above start.

The worst case is the one these methods exist to notice. Say start is 1000, the first condition reads 1000, and the system time is then set back so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the newest reading is behind the baseline. With one later reading of 1000, that sequence gives "Time stood still!", which is true of the values compared. If the single reading is 999, the result is "Time travelling, woo hoo!".

An ordinary tick shows the same fault more mildly. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, even though the reading it tested first had not moved. Under the new code the later reading is 1000 and the message is "Time stood still!". That is a difference someone watching the output can notice: the extra clock call gave time another chance to advance, and that chance goes away. I accept it, because the verdict should describe one pair of values and not depend on a tick landing between two conditions.

The smallest repair would be a local variable in each method, leaving three copies of the chain. I prefer to put the comparison in one small static method, reportClock, which takes the baseline and the later reading. The three chains are identical, and the mistake sits in all of them precisely because the logic is repeated. With plain long parameters the decision cannot consult the clock again by accident. Each check keeps its own two readings and stays a separate method with its present name and signature, so calls to them keep working.

I do not want to switch to System.nanoTime. The existing comment explains that currentTimeMillis follows the wall clock and that the time-travelling branch can run when the system time is set back. A monotonic source would make that branch pointless and change what the checks are about. Looping until the clock moves would also be wrong, since a standstill is a legitimate outcome with its own message.

A setback that happens after the later reading is still missed, and so is one that is undone before that reading. Two samples cannot reveal either, and I am not claiming otherwise. What the change guarantees is that the printed message is correct for the two values taken. The comment about the wall clock belongs next to the branch it explains, so it moves to reportClock along with a sentence on why both values are fixed first. The comment at the top speaks of later readings in the plural, so it needs to say that there is one.

Tests should pin the comparison with fixed numbers, which is why reportClock is package-private, like the checks themselves. With System.out captured, a baseline of 1000 against 999, 1000 and 1001 should give the time-travelling, stood-still and forward messages respectively, one line each. For the three checks, a test can only assert that exactly one of the known messages appears, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Checks the wall clock without shared state: three methods each store a currentTimeMillis
- * baseline and print whether later readings went back, matched or moved forward. Alongside sit
- * Date getters, two Hello printers, three wrap-and-throw methods and three empty ten-pass loops.
+ * Checks the wall clock without shared state: three methods each take a currentTimeMillis
+ * baseline and one later reading, and print whether that reading went back, matched or moved
+ * forward. Alongside sit Date getters, two Hello printers, three wrap-and-throw methods and
+ * three empty ten-pass loops.
  */
 package app.clock6;
 
@@ -11,14 +12,21 @@
     Date createTimestamp() { return new Date(); }
     public static void sayHello(String message) { System.out.println("Hello"); }
     /**
+     * Prints how one later reading compares with the baseline. Both values are fixed before the
+     * first comparison, so the message always fits them, whatever the clock does meanwhile.
+     *
      * currentTimeMillis follows the wall clock rather than a monotonic source, so the
-     * time-travelling branch can run when the system time is set back between readings.
+     * time-travelling branch can run when the system time is set back between the two readings.
      */
+    static void reportClock(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     /**
      * Wraps the checked Exception so callers need no throws clause; getCause returns the Failed
@@ -34,9 +42,8 @@
     }
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     Date currentDate() { return new Date(); }
     public static void printHello(String message) { System.out.println("Hello"); }
@@ -46,9 +53,8 @@
     }
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     Date makeDate() { return new Date(); }
     Date nowDate() { return new Date(); }
